The urgent message screen is awkward to read and to leave. A message taller than the dialog is cut off with no way to reach the rest, and on dense displays the text sits almost against the edge. Dismissing the dialog with Back leaves an empty screen behind it, and choosing the store button freezes the interface for half a second. The dialog is also left open if the screen is destroyed underneath it. We want the whole message to be reachable with sensible spacing on any display, and the dialog and its screen to always go away together, without a freeze.

The activity exists only to host one dialog, yet the two are loosely tied. Each button handler calls `dialog.dismiss()` and then `finish()`, and the comment in the cancel button's handler says that both buttons close the activity. Those are not the only ways out, though. An `AlertDialog` is cancelable by default, so Back cancels it, and on many themes a tap outside probably does too. Nothing listens for that, so the dialog disappears while the activity stays on top with nothing to show, and the user has to press Back again.

The message itself goes into a bare `TextView` given to `setView`. That view has no scrolling of its own here, so once the text is taller than the space the dialog can offer, the remainder is clipped. An urgent message is the last thing that should lose its ending, and it is most likely to happen on a small phone, in landscape or with a large font setting. Wrapping the text in a `ScrollView` solves this, and a short message still takes only the height it needs.

The padding is set as 10 on every side, and `setPadding` takes raw pixels. At density 1.0 that is 10 dp, but at density 3.0 it is a little over 3 dp, which leaves the text nearly touching the frame. I keep the number and give it the unit it should have. With `TypedValue.applyDimension` and rounding, density 1.0 still yields 10 pixels, density 2.625 yields 26 and density 3.0 yields 30. The visible consequence is wider margins on dense screens, which is intended.

There is a simpler candidate for the text: `setMessage` on the builder, which scrolls and pads by itself. I decide against it because it takes its text style and spacing from the dialog theme, so the message would change appearance in ways nobody has asked for. Keeping the existing `TextView` and `SpannableString` inside a scrolling parent changes only what is wrong. I put that construction in a small helper, `createMessageView`, so that `onCreate` reads as the assembly of a dialog and not as layout arithmetic.

For the missing way out, I attach an `OnCancelListener` that calls `finish()`. A dismiss listener looks tidier, since it would cover the buttons and Back in one place, but it fires on every dismissal, including one made while the activity is being torn down. If the system is recreating the activity, a `finish()` at that moment could close the screen that is about to return. Cancel is narrower: it fires for Back and outside taps and not for a plain `dismiss()`. The buttons therefore keep their own `finish()` calls, and the comment beside the second one is reworded because it now has to speak for more than two buttons.

That distinction matters for the other lifetime problem. The dialog is held only in a local variable at the end of `onCreate`, so nothing can take it down when the activity is destroyed. On a rotation, unless the manifest opts out of recreation, the old activity goes away with its dialog window still attached, and the platform reports a leaked window. I keep the dialog in a field and dismiss it in `onDestroy`. After a button or Back has already closed it, that second `dismiss()` does nothing. The field is always assigned by the time `onCreate` returns, so `onDestroy` needs no null check.

The pause in the store button's handler is a `Thread.sleep(500)` on the main thread. It was probably meant to let the store page appear before this screen vanishes, but it cannot help with that: while the thread sleeps, this activity can neither draw nor respond to input. A delayed `finish()` through a handler would avoid the freeze, yet it would leave the empty activity around for half a second for no benefit. The launch has already been requested by then, so calling `finish()` straight away is enough. If no app can open the page, the inner catch swallows the exception and the activity still finishes, as it does today.

Take a user who presses Back as an example. Under the present lines the dialog is cancelled, no callback runs, and the activity is not finishing. With the listener, the same press runs `onCancel`, the activity finishes, and the user is back where they came from. Now take a rotation with the dialog open: `onDestroy` dismisses it, `onCancel` is not called, and the recreated activity builds and shows the dialog afresh. The scroll position starts at the top again, which I accept.

`ScreenSlidePagerActivity` opens this screen with an explicit `Intent` for the class, and that keeps working because neither the class name nor the way it is started changes. The dialog title, the button labels and the message text stay as they are as well. What someone using the app notices is limited to the scrolling, the margins, the immediate close after the store button, and Back leaving in one step.

A test should pin the lifetimes first. Cancelling the dialog must leave the activity finishing, while recreating the activity must leave the new instance alive with a dialog showing and no leaked window from the old one. Pressing the store button should finish the activity without holding the main thread. For the view, a message much longer than the screen should be scrollable to its last line, and the padding at a known density should match the rounded conversion of 10 dp. A one-line message is worth a look too, to confirm the dialog does not grow for it.

@@ -8,10 +8,18 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.util.TypedValue;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 // Activity that shows an urgent message and offers to open the app's store page.
 public class UrgentMessageViewer extends Activity {
+
+    // Space around the message text, in dp
+    private static final int MESSAGE_PADDING_DP = 10;
+
+    // The dialog showing the message; it must not outlive this activity
+    private AlertDialog messageDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,13 +44,7 @@
         // set title
         alertDialogBuilder.setTitle("Important!");
 
-        final SpannableString s = new SpannableString(str);
-
-        TextView tv = new TextView(this);
-        // These padding values are raw pixels, not dp.
-        tv.setPadding(10, 10, 10, 10);
-        tv.setText(s);
-        alertDialogBuilder.setView(tv);
+        alertDialogBuilder.setView(createMessageView(str));
 
         // set dialog buttons
         alertDialogBuilder
@@ -67,14 +69,7 @@
                             }
                         }
 
-                        // Short pause before finishing this activity
-                        try {
-                            // Runs on the main thread, so the UI is held for 500 ms before
-                            // finishing; an interrupt just ends the wait early.
-                            Thread.sleep(500);
-                        } catch (InterruptedException e) {
-                        }
-
+                        // The launch is already requested, so there is nothing to wait for.
                         finish();
                     }
                 })
@@ -82,16 +77,46 @@
                     @Override
                     public void onClick(DialogInterface dialog, int whichButton) {
                         dialog.dismiss();
-                        // Both buttons close this activity as well as the dialog.
+                        // Every way out of the dialog closes this activity as well.
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    // Called for the Back key or a tap outside the dialog, not for dismiss()
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
                         finish();
                     }
                 });
 
         // create alert dialog
-        AlertDialog alertDialog = alertDialogBuilder.create();
+        messageDialog = alertDialogBuilder.create();
 
         // show it
-        alertDialog.show();
+        messageDialog.show();
+    }
 
+    @Override
+    protected void onDestroy() {
+        // Take the dialog down with the activity, so its window is not leaked on recreation.
+        // dismiss() does not reach the cancel listener, so a recreated activity stays open.
+        messageDialog.dismiss();
+        super.onDestroy();
+    }
+
+    // Builds the view for the message text; it scrolls when the text is taller than the dialog.
+    private ScrollView createMessageView(String message) {
+        int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                MESSAGE_PADDING_DP, getResources().getDisplayMetrics()));
+
+        final SpannableString s = new SpannableString(message);
+
+        TextView tv = new TextView(this);
+        tv.setPadding(padding, padding, padding, padding);
+        tv.setText(s);
+
+        ScrollView scrollView = new ScrollView(this);
+        scrollView.addView(tv);
+        return scrollView;
     }
 }
